Connecting a device to a network whose SSID or key is longer than the device's fixed byte fields crashes the background worker instead of reporting a result. A common case is a WPA passphrase of 33 to 63 characters, since the login path stores the key in 32 bytes. The caller's Handler never hears back, and the uncaught exception can take down the app. An over-long admin password or IP at login has the same effect. Inputs that do not fit should end as an ordinary failure: false for connects, a failed login for login. Inputs that fit must behave exactly as today.

Every place in this class that fills an SDK struct with a string does it with a bare System.arraycopy of the string's default-charset bytes into a fixed array. The copy length is the string's byte length. When that length is larger than the destination, System.arraycopy throws ArrayIndexOutOfBoundsException. Nothing in the class catches it.

The comments already admit the login-path problem: "longer inputs make arraycopy throw". In connectWifiOnDevice and connectWifi4Hidden, the parsed SSID and key are replaced by fresh arrays of 36 and 32 bytes before the copy. So a 33-byte key or a 37-byte SSID always throws there. That is not an exotic input. WPA passphrases may be up to 63 characters, and some users pick long ones.

The login helper has the same shape for ip and psw. Its javadoc says each value "must fit its array or System.arraycopy throws". The login-free connect copies ip, SSID and key into in.szDevIP, in.szSSID and either in.szWPAKeys or in.szKeys[0], again unchecked.

All of this runs inside anonymous Thread subclasses started by the public entry points. An exception escaping run() is uncaught. On Android, an uncaught exception on any thread normally ends the process under the default handler. Even in the best case, the caller waits for a Handler message that never arrives.

In connectWifiOnDevice and connectWifi4Hidden the copies sit inside try/finally, so Logout still runs. The exception then leaves the thread anyway. The class header promises that connects post HMC_SUCCESS with a Boolean, and that promise is broken for these inputs.

The fix I want is a small private helper that copies a string's bytes into a destination array only when they fit. It returns false, and copies nothing, when they do not. Each risky copy then becomes a check. In the connect paths a failed check posts HMC_SUCCESS with false and returns, exactly like a failed pack or a failed SetNewDevConfig does today. In login, a failed check returns 0. Callers already treat 0 as "login failed".

The helper compares against the real array length rather than a hard-coded 36 or 32. That way it is also correct for the SDK-owned fields whose sizes this class does not know, such as szWPAKeys, szDevIP or the access-point query's szSSID.

I accept exactly the inputs that work today. The check is src.length > dest.length, not >=, so a value that fills its array completely is still copied as before. Some firmware may want a trailing NUL, but deciding that is not this change's job. Tightening it would break callers who pass a 32-character key today and succeed.

The length is measured in bytes from the same getBytes() call the old code used. A non-ASCII SSID such as "Café", which is 5 bytes, is judged by its encoded size, matching what actually gets copied.

The helper logs only the byte counts, never the value, because one of the values is a Wi-Fi key. That fits the existing Logger.e use for errors.

I considered other approaches the code hints at. Truncating to the array length would silently configure a different SSID or a wrong key, which is worse than a clear false. Enlarging the fresh arrays would avoid the throw on the login path. But the 36- and 32-byte sizes are probably what PacketData and the device expect for the WLan config, and I do not want to change the packed format. Wrapping each run() body in a catch-all would hide unrelated bugs and still need a per-path decision about what to post. Posting HMC_EXCEPTION would mix scan and connect semantics, since connects report failure as HMC_SUCCESS with false.

Walking through the places: in login, an over-long ip or psw returns 0 before LoginWithHighLevelSecurity is called. The "admin" copy stays a plain arraycopy, since it is a fixed literal. The helper lives right below login.

The login-free connect checks ip (only when non-null, as before), then SSID, then the key in whichever field the encryption code selects. Each failure posts false and returns before SetDevWifiInfo.

In connectWifiOnDevice the two config copies become one check that posts false and returns. The finally block still logs out. I update both the comment about longer inputs and the comment that lists the early returns.

connectWifi4Hidden gets the same check for the config copies. It also gets one for the SSID copied into the v3 access-point lookup, which posts false and returns from inside the try. With a non-v3 device that lookup never runs, and the config check catches the same SSID.

A caller will notice a few changes. scanWifiByVersion with an over-long password now gets HMC_BATCH_MIDDLE_RESULT instead of a crash, because login returns 0. connectWifiOnDevice with an over-long password now gets false, probably because getNewDevConfig fails on handle 0 and takes its existing false branch. That still has to be checked against the SDK's behaviour for a zero handle. Handle 0 is never passed to Logout, since the finally blocks already guard on it.

Take an example. connectWifi with a non-empty admin password, SSID "HomeNet" and key "correct-horse-battery-staple-and-more-42" (40 bytes). Today, after GetNewDevConfig and ParseData succeed, the key copy into the fresh 32-byte szKeys[0] throws. Logout runs in finally, the thread dies with the exception, and no message is posted. With the new lines the helper sees 40 > 32, logs the two lengths, and returns false. The handler receives HMC_SUCCESS with false, Logout still runs, and nothing is written to the device.

Now the same call with a 32-byte key such as "abcdefghijklmnopqrstuvwxyz012345". The key fits exactly, so it is copied as today and the flow continues to PacketData and SetNewDevConfig unchanged.

Tests should pin down several things. For each connect path, a key one byte over its field yields exactly one message, HMC_SUCCESS with Boolean false, and no SetDevWifiInfo or SetNewDevConfig call. A key of exactly the field length still reaches the write. An over-long SSID behaves like an over-long key. login with an over-long psw returns 0 without calling LoginWithHighLevelSecurity, so scanWifiByVersion posts HMC_BATCH_MIDDLE_RESULT. On the login paths, Logout is called exactly once whenever the handle was non-zero, including the new early returns.

@@ -117,20 +117,40 @@
 	}
 
 	/**
-	 * Copies the raw bytes of ip, the user name admin and psw into the struct's byte arrays, so
-	 * each must fit its array or System.arraycopy throws; ip and psw must be non-null. Callers
-	 * treat a returned handle of 0 as failure.
+	 * Copies the raw bytes of ip, the user name admin and psw into the struct's byte arrays; ip
+	 * and psw must be non-null. An ip or psw too long for its array returns 0 without trying to
+	 * log in, and callers treat a returned handle of 0 as failure.
 	 */
 	private static long login(final String ip,final String psw) {
 		NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY stuInParam = new NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY();
-		System.arraycopy(ip.getBytes(), 0, stuInParam.szIP, 0, ip.getBytes().length);
+		if (!copyBytes(ip, stuInParam.szIP)) {
+			return 0;
+		}
 		stuInParam.nPort = 37777;
 		System.arraycopy("admin".getBytes(), 0, stuInParam.szUserName, 0, "admin".getBytes().length);
-		System.arraycopy(psw.getBytes(), 0, stuInParam.szPassword, 0, psw.getBytes().length);
+		if (!copyBytes(psw, stuInParam.szPassword)) {
+			return 0;
+		}
 		stuInParam.emSpecCap = 0;
 		NET_OUT_LOGIN_WITH_HIGHLEVEL_SECURITY stuOutParam = new NET_OUT_LOGIN_WITH_HIGHLEVEL_SECURITY();
 		long m_loginHandle = INetSDK.LoginWithHighLevelSecurity(stuInParam, stuOutParam);
 		return m_loginHandle;
+	}
+
+	/**
+	 * Copies the raw bytes of value into the start of dest. When they do not fit, nothing is
+	 * copied and false is returned, so callers can report a failure instead of letting
+	 * System.arraycopy throw on the worker thread. A value exactly as long as dest still fits.
+	 */
+	private static boolean copyBytes(String value, byte[] dest) {
+		byte[] src = value.getBytes();
+		if (src.length > dest.length) {
+			// Only the lengths are logged, since the value may be a Wi-Fi key.
+			Logger.e("LCOpenSDK_SearchWiFi", "value too long : " + src.length + " > " + dest.length);
+			return false;
+		}
+		System.arraycopy(src, 0, dest, 0, src.length);
+		return true;
 	}
 
 	/**
@@ -303,20 +323,30 @@
 				super.run();
 				NET_IN_SET_DEV_WIFI in = new NET_IN_SET_DEV_WIFI();
 				NET_OUT_SET_DEV_WIFI out = new NET_OUT_SET_DEV_WIFI();
-				if (ip != null){
-					System.arraycopy(ip.getBytes(), 0, in.szDevIP, 0, ip.getBytes().length);
+				// An ip, SSID or key too long for its field posts false before anything is sent.
+				if (ip != null && !copyBytes(ip, in.szDevIP)){
+					handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
+					return;
 				}
 				in.nPort = 37777;
 				String ssid = wifi.getWlanSSID();
-				System.arraycopy(ssid.getBytes(), 0, in.szSSID, 0, ssid.getBytes().length);
+				if (!copyBytes(ssid, in.szSSID)) {
+					handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
+					return;
+				}
 				in.nEncryption = wifi.getWlanEncry();
 				Logger.d("LCOpenSDK_SearchWiFi","connectWifi4Sc nEncryption : "+ in.nEncryption);
 				// Codes 4 through 12 inclusive put the key in szWPAKeys; any other code, e.g. 0,
 				// puts it in the first slot szKeys[0].
+				boolean keyCopied;
 				if(in.nEncryption >= 4 && in.nEncryption <= 12){
-					System.arraycopy(apPsw.getBytes(), 0, in.szWPAKeys, 0, apPsw.getBytes().length);
+					keyCopied = copyBytes(apPsw, in.szWPAKeys);
 				}else{
-					System.arraycopy(apPsw.getBytes(), 0, in.szKeys[0], 0, apPsw.getBytes().length);
+					keyCopied = copyBytes(apPsw, in.szKeys[0]);
+				}
+				if (!keyCopied) {
+					handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
+					return;
 				}
 				in.nConnectedFlag = 1;
 				boolean bRet = INetSDK.SetDevWifiInfo(in, out, 20000);
@@ -345,19 +375,23 @@
 				CFG_NETAPP_WLAN cfgWlan = new CFG_NETAPP_WLAN();
 
 				long mInitLoginHandle = login(ip,psw);
-				// The finally block logs out on every exit, including the early returns after a
-				// failed pack or write.
+				// The finally block logs out on every exit, including the early returns after an
+				// SSID or key too long for the config, a failed pack or a failed write.
 				try {
 
 				// The read buffer size 1048576 equals the 2048*512 chars used later for packing.
 				boolean result = getNewDevConfig(mInitLoginHandle, -1, "WLan", 1048576, cfgWlan, "");
 				if(result) {
 					// Fresh 36- and 32-byte arrays replace the parsed values, so no bytes of a
-					// longer earlier SSID or key remain; longer inputs make arraycopy throw.
+					// longer earlier SSID or key remain; longer inputs post false and nothing is
+					// written to the device.
 					cfgWlan.stuWlanInfo[0].szSSID = new byte[36];
 					cfgWlan.stuWlanInfo[0].szKeys[0] = new byte[32];
-					System.arraycopy(wifi.getWlanSSID().getBytes(), 0, cfgWlan.stuWlanInfo[0].szSSID, 0, wifi.getWlanSSID().getBytes().length);
-					System.arraycopy(apPsw.getBytes(), 0, cfgWlan.stuWlanInfo[0].szKeys[0], 0, apPsw.getBytes().length);
+					if (!copyBytes(wifi.getWlanSSID(), cfgWlan.stuWlanInfo[0].szSSID)
+							|| !copyBytes(apPsw, cfgWlan.stuWlanInfo[0].szKeys[0])) {
+						handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
+						return;
+					}
 					// The encryption code comes from the scan result's table mapping, so the
 					// device gets the same code it reported.
 					cfgWlan.stuWlanInfo[0].nEncryption = wifi.getWlanEncry();
@@ -466,7 +500,12 @@
 				Logger.d("LCOpenSDK_SearchWiFi","isV3 : "+ isV3);
 				if(isV3) {
 					NET_IN_WLAN_ACCESSPOINT stuInParam = new NET_IN_WLAN_ACCESSPOINT();
-					System.arraycopy(wifi.getWlanSSID().getBytes(), 0, stuInParam.szSSID, 0, wifi.getWlanSSID().getBytes().length);
+					// An SSID that does not fit the lookup field posts false; the finally block
+					// still logs out.
+					if (!copyBytes(wifi.getWlanSSID(), stuInParam.szSSID)) {
+						handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
+						return;
+					}
 					NET_OUT_WLAN_ACCESSPOINT stuOutParam = new NET_OUT_WLAN_ACCESSPOINT();
 					// 25：查询WiFi接入点
 					result = INetSDK.QueryDevInfo(mInitLoginHandle, 25, stuInParam, stuOutParam, new Integer(0), 5000);
@@ -488,8 +527,12 @@
 				if(result) {
 					cfgWlan.stuWlanInfo[0].szSSID = new byte[36];
 					cfgWlan.stuWlanInfo[0].szKeys[0] = new byte[32];
-					System.arraycopy(wifi.getWlanSSID().getBytes(), 0, cfgWlan.stuWlanInfo[0].szSSID, 0, wifi.getWlanSSID().getBytes().length);
-					System.arraycopy(apPsw.getBytes(), 0, cfgWlan.stuWlanInfo[0].szKeys[0], 0, apPsw.getBytes().length);
+					// An SSID or key longer than these arrays posts false and nothing is written.
+					if (!copyBytes(wifi.getWlanSSID(), cfgWlan.stuWlanInfo[0].szSSID)
+							|| !copyBytes(apPsw, cfgWlan.stuWlanInfo[0].szKeys[0])) {
+						handler.obtainMessage(HMC_SUCCESS, false).sendToTarget();
+						return;
+					}
 					// This is the looked-up code, not wifi.getWlanEncry(), so any encryption value
 					// on the passed WlanInfo is ignored.
 					cfgWlan.stuWlanInfo[0].nEncryption = wlanEncry;
